In the refund list, every row's remark line is drawn as one plain string, so the request's status ("待处理", "拒绝申请", "退款成功" and so on) looks exactly like the refund type beside it. Users scanning the list cannot tell at a glance which requests were refused, which succeeded and which are still waiting. Also, when neither the type nor the status is known, the row keeps an empty remark line.

The status part of the remark should stand out in a colour that matches its outcome. The wording and order of the remark should stay as they are. A row with nothing to say should collapse its remark line.

Today `convert` builds the remark in a `StringBuffer` through seven separate `if` checks. It appends "仅退款" or "退货退款" plus four spaces for type 1 or 2, then appends one of five status labels for status -1 to 3. The result goes to `tv_refund_remark` as a plain string. The type and the status therefore get the same colour and weight. The status is what a user needs from this list, because it says whether money is coming back, and nothing sets it apart. When no check matches, the comment says the remark is set to an empty string, and the row then shows a blank line where the remark would be.

I want the status label drawn in its own colour and the text left unchanged. A `SpannableStringBuilder` fits this. I append the type part as before, note the length, append the status label and put a `ForegroundColorSpan` over exactly that range. `TextView.setText` accepts the builder as a `CharSequence`, so the view gets the same characters plus the span. The four-space separator and the order of type then status stay as they are.

I could split the remark into two TextViews, one for type and one for status. That needs new ids in the item layout, and this change should stay inside the adapter. I could also call `setTextColor` on the whole view. That would colour the type along with the status and defeat the point. A span over the status range is the smallest change that gives the contrast.

The chain of `if` checks mixes three jobs: naming the type, naming the status and, now, choosing a colour. I split these into three small private helpers, `getTypeLabel`, `getStatusLabel` and `getStatusColor`. Each takes the `RefundsBean` and compares `item.getType()` or `item.getStatus()` with `==`, the same way the current code does. I deliberately avoid a `switch` or an `int` parameter, because the bean's exact numeric type for these getters is defined elsewhere and the `==` form compiles whatever it is. The label helpers return `null` for unlisted values, and `convert` appends only what is non-null. This keeps the current rule that an unknown type leaves only the status and an unknown status leaves only the type part, trailing spaces included. The status-meaning comment (-1 closed, 0 pending, 1 agreed, 2 refused, 3 refunded) moves next to the status helper.

The colours are ARGB constants on the adapter, so no new colour resources have to exist. Closed is grey, pending is orange, agreed is blue, refused is red and success is green. `getStatusColor` falls back to the grey for anything else. That fallback is never used for an unlisted status, because no label and no span are added in that case, but the method still returns something sensible.

For the empty case, I set the remark's visibility from the builder's length: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Both branches are always set. Rows are recycled, so a view hidden for one bad record must come back for the next valid one. This needs the `android.view.View` import next to the new `android.text` imports. The comment above `setText`, which currently says the remark becomes an empty string, becomes false. I reword it to say the row is hidden instead, and I extend the comment on the remark format to mention the coloured status.

Two examples show the difference. For type 2 and status 3, the current code shows "退货退款    退款成功" all in the view's default colour. After the change, the text is identical. Characters 0 to 7 ("退货退款" and four spaces) keep the default colour, and "退款成功" from index 8 onward is green. The view is visible. For type 5 and status 7, the current code sets "" and leaves a visible blank line. After the change, the text is still empty and the remark view is `GONE`. A mixed case such as type 1 with status 9 gives "仅退款    " both before and after, uncoloured and visible.

Nothing else in the adapter moves. Images, shop name, barcode, title, spec and the "X" count are bound exactly as before, and the constructor signature is untouched, so the fragment still creates the adapter from its data list the same way. The `StringBuffer` goes away entirely. Nothing reads the remark text back, so handing the view a spanned `CharSequence` instead of a `String` is probably invisible outside this row, though that is worth confirming.

A test should check several things. It should assert the rendered text for each listed type and status pair, to make sure the wording and four-space separator are unchanged. It should check that the single `ForegroundColorSpan` starts right after the separator and covers only the status label, with the expected colour per status. It should check that an unknown status yields no span. Finally, it should check that a holder bound first with an unknown type and status, and then with a valid one, ends up visible again.

@@ -4,6 +4,10 @@
  */
 package com.cybelor.aoshoping.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class RefundsAdapter extends BaseQuickAdapter<RefundsBean, BaseViewHolder>{
+
+    private static final int COLOR_STATUS_CLOSED = 0xFF999999;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_AGREED = 0xFF2196F3;
+    private static final int COLOR_STATUS_REFUSED = 0xFFF44336;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
 
     public RefundsAdapter(List<RefundsBean> data) {
         super(R.layout.item_refunds, data);
@@ -36,38 +46,72 @@
         TextView tv_goods_special = helper.getView(R.id.tv_goods_special);
         tv_goods_special.setText(item.getSpec_key_name());
         TextView tv_refund_remark = helper.getView(R.id.tv_refund_remark);
-        // The remark is the type label plus four spaces, followed by the status label. For
-        // example, type 2 with status 3 gives "退货退款    退款成功". A type other than 1 or 2 leaves only
-        // the status label, and an unlisted status leaves only the type part.
-        StringBuffer stringBuffer = new StringBuffer();
+        // The remark is the type label plus four spaces, followed by the status label drawn in its
+        // own colour. For example, type 2 with status 3 gives "退货退款    退款成功" with "退款成功" in
+        // green. A type other than 1 or 2 leaves only the status label, and an unlisted status
+        // leaves only the type part.
+        SpannableStringBuilder remark = new SpannableStringBuilder();
+        String typeLabel = getTypeLabel(item);
+        if(typeLabel != null){
+            remark.append(typeLabel);
+            remark.append("    ");
+        }
+        String statusLabel = getStatusLabel(item);
+        if(statusLabel != null){
+            int start = remark.length();
+            remark.append(statusLabel);
+            remark.setSpan(new ForegroundColorSpan(getStatusColor(item)), start, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // When neither the type nor the status matches, the remark row is hidden instead of
+        // showing an empty line.
+        tv_refund_remark.setText(remark);
+        tv_refund_remark.setVisibility(remark.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTypeLabel(RefundsBean item){
         if(item.getType() == 1){
-            stringBuffer.append("仅退款");
-            stringBuffer.append("    ");
+            return "仅退款";
         }
         if(item.getType() == 2){
-            stringBuffer.append("退货退款");
-            stringBuffer.append("    ");
+            return "退货退款";
         }
-        if(item.getStatus() == -1){//状态:-1关闭申请，0待处理 1 同意 ，2 拒绝申请 3 退款成功
-            stringBuffer.append("申请关闭");
+        return null;
+    }
+
+    //状态:-1关闭申请，0待处理 1 同意 ，2 拒绝申请 3 退款成功
+    private String getStatusLabel(RefundsBean item){
+        if(item.getStatus() == -1){
+            return "申请关闭";
         }
         if(item.getStatus() == 0){
-            stringBuffer.append("待处理");
+            return "待处理";
         }
         if(item.getStatus() == 1){
-            stringBuffer.append("同意申请");
+            return "同意申请";
         }
         if(item.getStatus() == 2){
-            stringBuffer.append("拒绝申请");
+            return "拒绝申请";
         }
         if(item.getStatus() == 3){
-            stringBuffer.append("退款成功");
+            return "退款成功";
         }
-        // When neither the type nor the status matches, the remark is set to an empty string.
-        tv_refund_remark.setText(stringBuffer.toString());
+        return null;
+    }
 
-
-
+    private int getStatusColor(RefundsBean item){
+        if(item.getStatus() == 0){
+            return COLOR_STATUS_PENDING;
+        }
+        if(item.getStatus() == 1){
+            return COLOR_STATUS_AGREED;
+        }
+        if(item.getStatus() == 2){
+            return COLOR_STATUS_REFUSED;
+        }
+        if(item.getStatus() == 3){
+            return COLOR_STATUS_SUCCESS;
+        }
+        return COLOR_STATUS_CLOSED;
     }
 
 
